Route records carry ClockIn, ClockOut, OMW_Date and SP_Date as raw strings, and nothing in the record can turn them into real times. Any screen that wants to know when a driver was on the way, when a route started, or how long a shift ran has to write its own string handling, and it has to decide alone what to do with blank or malformed values. The record should be able to give these fields back as proper date values, using a format the caller names. It should also report the time worked between clock-in and clock-out in minutes. Missing or unreadable values should give a clear "unknown" result instead of an exception or a wrong number.

The record today is a plain holder. Every field has a getter and setter that pass the value straight through. The four time-like fields, ClockIn, ClockOut, OMW_Date and SP_Date, are Strings, and the comment above OMW_Date and SP_Date says plainly that nothing here parses or checks their format. Callers do read them. The OMW date is pulled out into a local string in the job-editing fragment, the SP date and the clock values are copied into database content values, and a base fragment builds a route record from separate omwDate and spDate strings. Every consumer gets text and has to decide what that text means.

The gap is interpretation, not storage. A route record is the natural place to answer two questions: when did this event happen, and how long was the driver clocked in. The record already holds both clock values side by side. If every fragment that wants a shift length or a comparable timestamp splits strings on its own, each one will treat blanks, nulls and odd values a little differently. I want that answered once, next to the data.

I don't want to change what is stored. The fields must stay Strings with their current names, because the record is probably filled from the history response by field name, and the plain getters are used to write database columns. Switching a field to Date would break that mapping and every caller that passes a String to setOMW_Date or setSP_Date. So I keep the fields and accessors exactly as they are and add reading methods alongside them: getOMWDateAsDate, getSPDateAsDate, getClockInAsDate and getClockOutAsDate, each taking a SimpleDateFormat pattern, plus getWorkedMinutes for the duration.

The pattern comes from the caller because this record has no basis for knowing the format the server sends. I could hard-code one pattern, but that would be a guess made inside a data holder, and the clock fields and the dated fields may well use different shapes. With a pattern parameter, each screen names the format it already relies on. The record only makes sure parsing is strict and that failure looks the same everywhere.

All of that lives in one private static helper, parseDate. It returns null when the value is null or only whitespace, or when the pattern is null. Otherwise it trims the value, builds a SimpleDateFormat with Locale.US, turns leniency off, and parses with a ParsePosition. It accepts the result only when the position reached the end of the trimmed string. A bare parse call would accept "08:15pm" under "HH:mm" and quietly drop the tail, so the end check matters. With the ParsePosition overload I also avoid the checked ParseException: a mismatch comes back as null and I turn it into null. Locale.US keeps digits and month names stable whatever language the device is set to. Parsing uses the default time zone, which is what SimpleDateFormat does unless told otherwise. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller and should not look like missing data, and I say so in the helper's comment.

Blank detection needs a second small private helper, hasText. It checks for non-null and a non-zero trimmed length rather than comparing against an empty literal. I also expose hasClockedIn and hasClockedOut on top of it. Screens often only need to know whether a driver has clocked in yet, and that question shouldn't depend on choosing a pattern. These two check presence only, and their comments say the format is not checked. I name them with a "has" prefix, not "is". Any bean-style tool that walks zero-argument "is" methods would otherwise see new properties. The four date methods take an argument, so they are not bean getters either.

getWorkedMinutes parses both clock values with the same pattern. It returns -1 if either one is missing or fails to parse, and -1 again if ClockOut comes before ClockIn. Otherwise it returns the millisecond difference divided by 60 * 1000L, truncated to whole minutes. I use a sentinel instead of an exception because a route in progress, with clock-in set and clock-out still empty, is a normal state. A caller should be able to show "unknown" without a try block.

The negative case needs thought. This is clearly winter route work, with salt, brine and temperature fields, and night shifts that cross midnight are likely. With a time-only pattern such as "HH:mm", both values parse onto the same epoch day. A shift from "22:30" to "01:10" then gives a negative difference. I could add a day whenever the result is negative. But under a pattern that includes the date, a negative result means the data is inconsistent, and adding a day would hide that. The record can't reliably tell which kind of pattern it was given, so it reports -1. The method comment tells callers to use a pattern with a date part when shifts can cross midnight. The rule stays simple and honest.

Some worked values. With ClockIn "08:15", ClockOut "11:45" and pattern "HH:mm", both parse on 1970-01-01, the difference is 12,600,000 ms, and getWorkedMinutes returns 210. Today the caller gets only the two strings. With "22:30" and "01:10" under "HH:mm", the result is -1. Under "yyyy-MM-dd HH:mm" with "2019-01-14 22:30" and "2019-01-15 01:10", it is 160. If ClockOut is null because the route is still open, the result is -1 and hasClockedOut is false. A value of "25:00" under "HH:mm" gives null from getClockInAsDate, because leniency is off and the hour is out of range.

Three comments have to change so they stay true. The file header says all accessors store and return values without checks. That still holds for the plain accessors, but it now needs to say the clock and date fields can also be read back as parsed values with a caller pattern, and that worked minutes are available. The comment on OMW_Date and SP_Date says nothing here parses them, which would be false afterwards. It will instead say the values are stored as received and are parsed only on request, by the two named methods. The class comment about serialisation stays accurate, and I add no field, so the serialised field layout does not change.

One side effect is worth recording. The default serialVersionUID is computed from the class shape, and non-private methods count in that hash. New public methods will therefore give a different derived value, just as a new field would. These records are probably passed between screens within one run of the app, not written to long-term storage, so this should not matter in practice. Still, it is a real consequence of adding methods to a class without a declared UID. Declaring one now would need the exact value the current shape derives, and I am not going to guess it.

Nothing callers do today changes. Every setter and getter keeps its name, signature and behaviour. The database writes still receive the same raw strings, and the fragment that builds a record from omwDate, spDate and brineUsed works as before. The new methods are purely additive, and JSON mapping by field name is untouched.

Tests should pin down several things. A full match parses and a trailing suffix gives null. Null, empty and whitespace-only values give null and make hasClockedIn false. Out-of-range values are rejected because leniency is off. Surrounding whitespace is trimmed before parsing. A null pattern gives null, while a malformed pattern throws IllegalArgumentException. getWorkedMinutes returns 210 for the 08:15 to 11:45 example, -1 for the time-only overnight case, 160 for the dated overnight case, -1 when ClockOut is unset, and truncates partial minutes, so a 90-second gap gives 1.

@@ -1,11 +1,17 @@
 /*
  * Holds one route record as listed in HistroyResponse: ids, name, status, contact, clock and dated
- * String fields, flags, and Salt, Brine and Temp amounts. All accessors store and return values
- * without checks.
+ * String fields, flags, and Salt, Brine and Temp amounts. The plain accessors store and return
+ * values without checks. The clock and date fields can also be read back as java.util.Date values
+ * through a caller-supplied SimpleDateFormat pattern, and the time between ClockIn and ClockOut
+ * can be read in whole minutes.
  */
 package com.raldeza.dispatch.pojomodels;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class is Serializable with no declared serialVersionUID, so Java serialisation derives one
@@ -21,7 +27,8 @@
     private String Contact;
 
     /**
-     * OMW_Date and SP_Date are kept as raw Strings; nothing here parses or checks their format.
+     * OMW_Date and SP_Date are kept as raw Strings and are stored as received. They are parsed
+     * only on request, by getOMWDateAsDate and getSPDateAsDate, with a pattern the caller supplies.
      */
     private String OMW_Date;
     private String SP_Date;
@@ -75,6 +82,22 @@
         this.SP_Date = SP_Date;
     }
 
+    /**
+     * Parses OMW_Date with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank, or does not match the pattern in full.
+     */
+    public Date getOMWDateAsDate(String pattern) {
+        return parseDate(OMW_Date, pattern);
+    }
+
+    /**
+     * Parses SP_Date with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank, or does not match the pattern in full.
+     */
+    public Date getSPDateAsDate(String pattern) {
+        return parseDate(SP_Date, pattern);
+    }
+
 
 
     public String getClockIn() {
@@ -93,6 +116,55 @@
         ClockOut = clockOut;
     }
 
+    /**
+     * Returns whether ClockIn holds something other than blank space. The format is not checked.
+     */
+    public boolean hasClockedIn() {
+        return hasText(ClockIn);
+    }
+
+    /**
+     * Returns whether ClockOut holds something other than blank space. The format is not checked.
+     */
+    public boolean hasClockedOut() {
+        return hasText(ClockOut);
+    }
+
+    /**
+     * Parses ClockIn with the given SimpleDateFormat pattern, or returns null when it is unset,
+     * blank, or does not match the pattern in full.
+     */
+    public Date getClockInAsDate(String pattern) {
+        return parseDate(ClockIn, pattern);
+    }
+
+    /**
+     * Parses ClockOut with the given SimpleDateFormat pattern, or returns null when it is unset,
+     * blank, or does not match the pattern in full.
+     */
+    public Date getClockOutAsDate(String pattern) {
+        return parseDate(ClockOut, pattern);
+    }
+
+    /**
+     * Returns the whole minutes between ClockIn and ClockOut, both parsed with the given pattern.
+     * Returns -1 when either value is missing or does not match, or when ClockOut falls before
+     * ClockIn. A pattern without a date part cannot describe a shift that runs past midnight, so
+     * such shifts need a pattern that includes the date.
+     */
+    public long getWorkedMinutes(String pattern) {
+        Date in = getClockInAsDate(pattern);
+        Date out = getClockOutAsDate(pattern);
+        if (in == null || out == null) {
+            return -1;
+        }
+        long millis = out.getTime() - in.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / (60 * 1000L);
+    }
+
     public String getContact() {
         return Contact;
     }
@@ -164,4 +236,28 @@
     public void setApprovedPay(boolean approvedPay) {
         ApprovedPay = approvedPay;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses value with pattern, strictly, in the US locale and the default time zone. Returns
+     * null unless the whole trimmed value matches. A malformed pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (!hasText(value) || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
